The artist grid forgets where the user was. When someone scrolls deep into their artists, opens one and comes back, or rotates the device, the grid starts again at the top. Part of the cause is that the grid is rebuilt empty and only filled once the artists arrive. Browsing a large library this way is tiring. The grid should come back at the position the user left it, including across a configuration change. It must not jump when fresh data arrives for a grid that is already showing artists.

Today setupViews builds a fresh `artists` ArrayList every time the view is created, hands it to the ArtistAdapter and the composite `adapter`, and observes `viewModel.getArtists()` with the view's lifecycle owner. Nothing goes into the grid until the first emission: `onChanged` clears `artists`, adds whatever arrived, flips `binding.setVisible`, and calls `adapter.notifyDataSetChanged()`. The fragment keeps no record of how far the user scrolled. It leaves that entirely to the RecyclerView's own view-state handling.

That handling probably does not survive an empty first layout. When the view is recreated, after coming back from an artist or after a rotation, the RecyclerView gets its saved state while the adapter is still empty. The layout manager most likely uses up the pending anchor on that empty pass. By the time the LiveData emission fills the list, the position is gone and the grid opens at item 0. The observer never puts a position back, so nothing in this file repairs it.

So the fragment has to hold the position itself and apply it once there are artists to anchor to. I keep a `Parcelable listState`. In `onPause` I fill it from `layoutManager.onSaveInstanceState()`, while the view still has its children. `onSaveInstanceState` writes it to the Bundle under a private key. The existing `onActivityCreated` reads it back when the fragment is recreated. Using `layoutManager` directly matches how setupViews already uses it, and LayoutManager's save/restore pair works whatever grid manager the base class hands over.

I apply the state in the observer rather than in setupViews or `onActivityCreated`. At those points the list is still empty, which is exactly the situation that loses the anchor today. After `notifyDataSetChanged`, a call to `restoreListState` does `layoutManager.onRestoreInstanceState(listState)`. That most likely defers the anchor to the next layout, which now has items.

The subtle part is when restoring is allowed. `onResume` calls `loadArtists()` each time, so an emission also arrives when the view was never destroyed, for example after the app was merely backgrounded. Then the grid still holds its items and position, and applying an older state would not help. Worse, if the view model skips an emission, a state left pending could be applied later, after the user has scrolled, and yank the grid back. So the observer notes `wasEmpty = artists.isEmpty()` before clearing. The state is applied only when the grid was empty and now has artists. Any non-empty emission clears `listState`, applied or not. A null or empty emission leaves the state pending, because there is nothing to anchor to yet.

There is a matching edge case in `onPause`. If the user rotates twice before the first emission, the grid is empty at the second pause. Capturing from the layout manager then would replace a good pending state with an empty one. `onPause` therefore captures only when `artists` is non-empty. In `onActivityCreated` I read from the Bundle only if `listState` is still null, so a state kept from `onPause` on the same instance is never overwritten. The save always has the latest captured state, because a fragment's state is saved only after it has been paused. The header comment gets a sentence describing this. The existing comments about reusing the list instance and the visible flag stay true.

Take a user with 120 artists, scrolled so the first visible artist is at position 40, who opens that artist and presses back. Under the present lines the new view starts with an empty `artists`, the emission fills all 120, and the grid probably shows from position 0. Under the new lines `onPause` captured an anchor at 40. The emission finds `wasEmpty` true, restores that state and clears it, so the grid opens at 40. Second case: the app goes to the background with the view intact and comes back. `onResume` triggers an emission while `artists` already holds 120 items. `wasEmpty` is false, so the captured state is dropped and the grid stays exactly where it was, as it does today.

Nothing a caller relies on changes. LibraryFragment still constructs the fragment with no arguments. The constructor, the class name and the observable empty-state behaviour stay the same, and `loadData` and `onResume` still load the same way. The Bundle key is private to this fragment and only read back by it. The only new import is `android.os.Parcelable`.

A test should recreate the fragment while delaying the artists emission. It should then check that the grid's first visible position matches the one before recreation once the data arrives. A second case should deliver a non-empty emission to a grid that already has items and assert the position does not move. A third should rotate twice before any data arrives and check that the original position still wins. The existing screen test, which instantiates the three list fragments, should keep passing unchanged.

@@ -3,11 +3,14 @@
  * base onCreateView; it creates the artist list and adapter, adds them to the composite adapter
  * and grid, and observes the artists data for the view's lifetime. loadArtists runs on each
  * onResume and when a completion callback reaches loadData. Each emission replaces the list and
- * sets the binding's visible flag.
+ * sets the binding's visible flag. The grid's scroll position is captured on onPause and kept in
+ * the saved instance state; it is applied only when an emission fills a grid that was empty, so a
+ * recreated view comes back where the user left it without a filled grid ever jumping.
  */
 package app.ui.library.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,8 +27,12 @@
 
 public class ArtistListFragment extends BaseListFragment
 {
+    private static final String KEY_LIST_STATE = "artist_list_state";
+
     private List<Artist> artists;
     private ArtistAdapter artistAdapter;
+    // Scroll position of the grid, kept until artists arrive for an empty grid.
+    private Parcelable listState;
 
     @Override
     protected void loadData() {
@@ -37,6 +44,23 @@
     public void onResume() {
         super.onResume();
         viewModel.loadArtists();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An empty grid has no position worth keeping and would overwrite one still pending.
+        if (!artists.isEmpty()) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -60,6 +84,7 @@
         viewModel.getArtists().observe(getViewLifecycleOwner(), new Observer<List<Artist>>() {
             @Override
             public void onChanged(List<Artist> list) {
+                boolean wasEmpty = artists.isEmpty();
                 artists.clear();
                 // A null or empty result sets visible to true and leaves the grid empty; any
                 // artists set it to false.
@@ -70,13 +95,29 @@
                     binding.setVisible(true);
                 }
                 adapter.notifyDataSetChanged();
+                restoreListState(wasEmpty);
             }
         });
+    }
+
+    private void restoreListState(boolean wasEmpty) {
+        if (listState == null || artists.isEmpty()) {
+            return;
+        }
+        // Only a grid that was empty has lost its position; one that already showed artists kept
+        // it, and applying an older state there would jump the list back.
+        if (wasEmpty) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
 }
